The probe methods can print a line that contradicts what the clock did. Each one checks for a backward step and for "same millisecond" against different moments, so a clock that steps back at the wrong instant is reported with the line meant for forward movement, and a tick that lands between the checks has the same effect. Each probe should reach one consistent verdict (backward, unchanged or forward) about a single interval. All seven probes need this, with their printed texts unchanged, and the description on probeRecord should match the result.

Each probe stores a reading in t and then chooses between three lines. The trouble is that the two conditions do not look at the same instant: the first calls System.currentTimeMillis() and compares it with t, and when that fails the else-if calls it again. The final else is therefore reached by elimination over two different readings, although it reads as if it meant "the clock is later than t".

That elimination does not hold. Suppose probeRecord stores 1000, the first condition reads 1000, and the second reads 999 because the wall clock was adjusted in between. The backward test has already passed by, the equality test fails, and the method prints "msh2gay", the line for forward movement. The comment on probeRecord even admits this, saying that a backward step between the later reads lands in the last branch. I treat that as a defect to remove, since a three-way comparison should not have a case that falls into the wrong arm.

The reverse mix-up is possible too. With readings of 1000, 1001 and 1000, the first condition sees the clock ahead of t and is false, then the second sees equality and probeRecord prints "irte", although the clock had visibly moved in the meantime. A plain tick matters as well: 1000, 1000, 1001 prints "msh2gay" although the reading used for the first check was still in the same millisecond. That last case needs no clock adjustment at all, only a millisecond boundary between two calls.

The cure is to take exactly one later reading into a local, now, and test both conditions against it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the last else truly means now is greater than t. Under the new lines a first pair of 1000 and 1000 prints "irte" whatever the clock does afterwards, a pair of 1000 and 1001 prints "msh2gay", and a pair of 1000 and 999 prints "6hv8lp". What happens after the second reading is outside the interval being judged.

I considered keeping the extra reading and adding another backward check before the last branch. That would catch the 999 case but still leave a tick between checks deciding the answer, and it would make the branches harder to explain. System.nanoTime() is also the wrong tool here: it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. A shared comparison helper is possible, but each probe has its own three texts, and one local per method keeps the bodies as direct as they are today.

The same pair of conditions appears in probeRecord, probeFlash, probeMirror, probeCluster, probeAnchor, probeVector and probeRelay, so all seven get the same treatment. Fixing only the documented one would leave methods that look alike but mean different things. The comment on probeRecord has to change with the code, because its remarks about a third reading and the misplaced backward step stop being true. The new wording says that both tests use the same pair of readings.

Callers can notice a shift in how often each line appears. A tick that used to slip in between the two checks no longer produces the last line, so the same-millisecond line probably shows up slightly more often. A backward step that happens only after the second reading is not reported as forward; the verdict simply describes the interval up to that reading. The printed strings, the method signatures and the order of the branches stay as they are, and output still varies from run to run because it depends on real time.

A test cannot set these readings directly, since the probes read the system clock themselves. It can capture System.out and pin down that each probe prints exactly one of its own three lines, which guards against mixing up texts across the seven methods. Pinning down the 1000, 1000, 999 sequence would need a replaceable clock source, and I do not think this fix justifies adding one. The guarantee for that case comes from both comparisons using the same two locals.

@@ -76,16 +76,17 @@
     }
 
     /**
-     * Stores one clock reading in t, then compares it with fresh readings. The first branch runs
-     * only if wall-clock time stepped backward. The second runs if the clock is still in the same
-     * millisecond, and otherwise the last branch runs. The equality test takes a third reading, so
-     * a backward step between the two later reads also lands in the last branch.
+     * Stores one clock reading in t and a second in now, then compares the two. The first branch
+     * runs only if wall-clock time stepped backward between them. The second runs if both fall in
+     * the same millisecond, and the last runs only if the clock moved forward. Both tests use the
+     * same pair of readings, so a later clock step cannot change which branch runs.
      */
     void probeRecord() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("6hv8lp");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("irte");
         } else {
             System.out.println("msh2gay");
@@ -94,9 +95,10 @@
 
     void probeFlash() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("z");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("4yp8");
         } else {
             System.out.println("jkzf8duquj2p3");
@@ -113,9 +115,10 @@
 
     void probeMirror() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("1iakf");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ys6qz");
         } else {
             System.out.println("pgav");
@@ -134,9 +137,10 @@
 
     void probeCluster() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lqygb");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("yjz4jdv1b28o");
         } else {
             System.out.println("mjh0i");
@@ -145,9 +149,10 @@
 
     void probeAnchor() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("0y8ube");
         } else {
             System.out.println("f04");
@@ -160,9 +165,10 @@
      */
     void probeVector() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("wjozkg45a");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("02q");
         } else {
             System.out.println("qy8");
@@ -171,9 +177,10 @@
 
     void probeRelay() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("r9x0nskey");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("hvyfp");
         } else {
             System.out.println("zs7h");
